getProductByRoleCode is one long method that runs three independent `if` blocks in a row, and each block overwrites a shared list. Each block repeats the same "query rows, stream, map to an id, collect" pattern. Nothing in the structure shows that the role codes are alternatives, so a reader has to work that out. Adding a fourth role would mean another copy of the same code.

Restructure the method so that each role's source of product ids stands on its own and the role checks read as mutually exclusive choices. Behaviour must stay exactly the same: the same queries, the same exceptions, and the same deduplicated order of the result.

Today getProductByRoleCode reads the tenant id, logs it, and starts with an empty `ArrayList`. It then tests the role code against `RoleCodeEnum.OM_USER`, `CENTER_USER` and `COMPANY_USER` in three separate `if` statements. Each matching branch builds a `LambdaQueryWrapper` and runs one `selectList` (the center branch runs a `selectOne` first). It then replaces `list` with a stream that maps each row to a `Long` id. After the three blocks, an empty list raises `BusinessCheckException(Message.NO_MATCH_PRODUCT_INFO)`, and otherwise `CollUtil.distinct(list)` is returned.

The awkwardness is structural. The three blocks are written as if several of them could fire for one call, and the later one would then silently win. Because they compare one role code against different enum codes, which are probably distinct, at most one ever matches. The reader has to reason that out. The empty starting list also exists only to cover the case where no role matches, and a comment is needed just to explain that. On top of that, the tail `stream().map(...).collect(Collectors.toList())` appears three times with only the getter changing. The query details and the dispatch on role are mixed together in one method, so the method is hard to scan.

My plan has two parts. First, I move each role's lookup into its own private method: `listRelationProductIds(roleCode, tenantId)`, `listCenterProductIds(tenantId)` and `listLoanProductIds(tenantId)`. Each method keeps its query exactly as it is now. Second, I turn the three checks into one `if / else if / else if / else` chain that assigns `list` once. The final `else` assigns `Collections.emptyList()`, which states plainly that an unknown role produces no ids. The emptiness check that follows then throws as before. The repeated stream tail becomes a small static generic helper, `collectIds(rows, idGetter)`, that takes a `Function<T, Long>`. That and `Collections` are the only new library types, and they need imports for `java.util.function.Function` and `java.util.Collections`. `ArrayList` is no longer used, so its import goes.

I considered a map from role code to a supplier, or a `switch`. A map would be built once per bean and would hide the three cases behind lambdas. That is more machinery than three branches justify. A `switch` does not fit either: the codes are compared through `getCode().equals(roleCode)` on boxed `Long` values, and a `switch` cannot take a `Long` or `long`, so it would need unboxing and a cast to `int`. A null `roleCode` would then throw a `NullPointerException` where today it just matches nothing. The `else if` chain keeps the existing `equals` calls with the enum code on the left, so a null role code still falls through to the empty case.

I keep the order of the checks the same: operations user, then service center, then company. If two enum constants ever shared a code, the current code would let the later branch overwrite the earlier one, while the chain would take the first. I expect the codes in `RoleCodeEnum` to be distinct, which the three-way split implies, but that still has to be checked in the enum before I rely on it.

The center lookup keeps its `Optional.ofNullable(consumerInfo).orElse(new CenterConsumerInfo()).getRecordId()` expression unchanged. I could rewrite it as a plain ternary, but that would assume what a fresh `CenterConsumerInfo` holds in `recordId`. Leaving it alone keeps the query identical. The explanatory comment moves into the helper with it. The status filters (`Product::getStatus` equal to 1 and `Loan::getStatus` equal to 1) and the match of the tenant id against `Loan::getCompanyRecordId` move into their helpers as they are.

The helpers take `long tenantId`, matching the primitive the method already holds, and pass it to `eq` exactly as the current lambdas do. The operations helper also takes the `Long roleCode`, because its query filters on `UserProductRelation::getRoleCode`. The tenant retrieval, the log line and the `ObjectUtil.isNull(tenantId)` check at the top of the method are not part of this restructuring, so I leave them alone.

Comments need care. The comment saying the list starts empty becomes false, so I replace it with one on the `else` branch that explains the fall-through to `NO_MATCH_PRODUCT_INFO`. The relation comment said the result "is deduplicated at the end". Inside the helper, that becomes "deduplicated by the caller", which stays true because `CollUtil.distinct(list)` and its comment stay where they are. The Chinese section comments move onto the branches and helpers they describe, and the loan comment about repeated product ids moves into `listLoanProductIds`.

Take an operations user whose relation rows carry product ids 5, 7 and 5. Today the first block sets `list` to [5, 7, 5], the other two blocks are skipped, and `CollUtil.distinct` returns [5, 7]. After the change, the first branch calls `listRelationProductIds`. That method runs the same wrapper and returns [5, 7, 5] through `collectIds`, and the same `distinct` call returns [5, 7].

Now take a role code that matches none of the three constants. Today `list` remains the initial empty `ArrayList`, `CollUtil.isEmpty` is true, and `BusinessCheckException(Message.NO_MATCH_PRODUCT_INFO)` is thrown. After the change, the `else` branch assigns `Collections.emptyList()`, and the same check throws the same exception. No mapper is called in either version.

The immutability of `Collections.emptyList()` is never exposed. That list only reaches the emptiness check and never reaches `distinct` or the caller. In the matched cases, `collectIds` returns the list from `Collectors.toList()`, just as the inline streams did, and the returned value is still the new list built by `CollUtil.distinct`. Callers therefore see the same type and content as before.

A test should mock the three mappers and pin down the following. Each role code triggers exactly one mapper path. The operations path passes both the role code and the tenant id. A center tenant with no `CenterConsumerInfo` row still queries products without failing. Duplicate ids from relations or loans come back once, in first-seen order. An unknown or null role code throws `NO_MATCH_PRODUCT_INFO` without touching any mapper. A matched role with no rows throws the same exception.

@@ -27,9 +27,10 @@
 import com.calnelor.finance.dvas.service.api.IUserProductRelationService;
 import com.calnelor.finance.dvas.util.UserUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,41 +63,20 @@
         if (ObjectUtil.isNull(tenantId)) {
             throw new BusinessCheckException(Message.TENANT_Id_IS_NULL);
         }
-        // The list starts empty, so a role code matching none of the three branches ends in the
-        // NO_MATCH_PRODUCT_INFO exception below.
-        List<Long> list = new ArrayList<>();
-        // 用户产品关联表中配置的产品
+        List<Long> list;
         if (RoleCodeEnum.OM_USER.getCode().equals(roleCode)) {
-            LambdaQueryWrapper<UserProductRelation> queryWrapper = new LambdaQueryWrapper<UserProductRelation>()
-                    .eq(UserProductRelation::getRoleCode, roleCode)
-                    .eq(UserProductRelation::getTenantRecordId, tenantId);
-            // 获取关联产品
-            List<UserProductRelation> userProductRelations = userProductRelationMapper.selectList(queryWrapper);
-            // Rows are filtered by both role code and tenant. One product can appear in several
-            // rows, which is why the result is deduplicated at the end.
-            list = userProductRelations.stream().map(UserProductRelation::getProductRecordId).collect(Collectors.toList());
-        }
-        // 服务中心
-        if (RoleCodeEnum.CENTER_USER.getCode().equals(roleCode)) {
-            CenterConsumerInfo consumerInfo = centerConsumerInfoMapper.selectOne(new LambdaQueryWrapper<CenterConsumerInfo>()
-                    .eq(CenterConsumerInfo::getTenantRecordId, tenantId));
-
-            // If the tenant has no center consumer row, an empty CenterConsumerInfo supplies the
-            // record id, so the code avoids dereferencing null. Only products with status 1 are
-            // kept.
-            List<Product> products = productMapper.selectList(new LambdaQueryWrapper<Product>()
-                    .eq(Product::getCenterConsumerRecordId, Optional.ofNullable(consumerInfo).orElse(new CenterConsumerInfo()).getRecordId())
-                    .eq(Product::getStatus, 1));
-            list = products.stream().map(Product::getRecordId).collect(Collectors.toList());
-        }
-        // 企业
-        if (RoleCodeEnum.COMPANY_USER.getCode().equals(roleCode)) {
-            // Here the tenant id is matched against the loan's company record id. Two active loans
-            // on the same product yield that product id twice.
-            List<Loan> loans = loanMapper.selectList(new LambdaQueryWrapper<Loan>()
-                    .eq(Loan::getCompanyRecordId, tenantId)
-                    .eq(Loan::getStatus, 1));
-            list = loans.stream().map(Loan::getProductRecordId).collect(Collectors.toList());
+            // 用户产品关联表中配置的产品
+            list = listRelationProductIds(roleCode, tenantId);
+        } else if (RoleCodeEnum.CENTER_USER.getCode().equals(roleCode)) {
+            // 服务中心
+            list = listCenterProductIds(tenantId);
+        } else if (RoleCodeEnum.COMPANY_USER.getCode().equals(roleCode)) {
+            // 企业
+            list = listLoanProductIds(tenantId);
+        } else {
+            // A role code matching none of the three branches ends in the NO_MATCH_PRODUCT_INFO
+            // exception below.
+            list = Collections.emptyList();
         }
         if (CollUtil.isEmpty(list)) {
             throw new BusinessCheckException(Message.NO_MATCH_PRODUCT_INFO);
@@ -105,4 +85,48 @@
         // 7].
         return CollUtil.distinct(list);
     }
+
+    /**
+     * 用户产品关联表中配置的产品
+     */
+    private List<Long> listRelationProductIds(Long roleCode, long tenantId) {
+        // 获取关联产品
+        // Rows are filtered by both role code and tenant. One product can appear in several
+        // rows, which is why the result is deduplicated by the caller.
+        List<UserProductRelation> userProductRelations = userProductRelationMapper.selectList(new LambdaQueryWrapper<UserProductRelation>()
+                .eq(UserProductRelation::getRoleCode, roleCode)
+                .eq(UserProductRelation::getTenantRecordId, tenantId));
+        return collectIds(userProductRelations, UserProductRelation::getProductRecordId);
+    }
+
+    /**
+     * 服务中心
+     */
+    private List<Long> listCenterProductIds(long tenantId) {
+        CenterConsumerInfo consumerInfo = centerConsumerInfoMapper.selectOne(new LambdaQueryWrapper<CenterConsumerInfo>()
+                .eq(CenterConsumerInfo::getTenantRecordId, tenantId));
+        // If the tenant has no center consumer row, an empty CenterConsumerInfo supplies the
+        // record id, so the code avoids dereferencing null. Only products with status 1 are
+        // kept.
+        List<Product> products = productMapper.selectList(new LambdaQueryWrapper<Product>()
+                .eq(Product::getCenterConsumerRecordId, Optional.ofNullable(consumerInfo).orElse(new CenterConsumerInfo()).getRecordId())
+                .eq(Product::getStatus, 1));
+        return collectIds(products, Product::getRecordId);
+    }
+
+    /**
+     * 企业
+     */
+    private List<Long> listLoanProductIds(long tenantId) {
+        // Here the tenant id is matched against the loan's company record id. Two active loans
+        // on the same product yield that product id twice.
+        List<Loan> loans = loanMapper.selectList(new LambdaQueryWrapper<Loan>()
+                .eq(Loan::getCompanyRecordId, tenantId)
+                .eq(Loan::getStatus, 1));
+        return collectIds(loans, Loan::getProductRecordId);
+    }
+
+    private static <T> List<Long> collectIds(List<T> rows, Function<T, Long> idGetter) {
+        return rows.stream().map(idGetter).collect(Collectors.toList());
+    }
 }
